The transformation cutscene sky is locked to fixed times of day. The SSJ3 sequence always darkens toward 18000, and the other sequence always swings between 6000 and 18000. This rules out a dusk-toned cutscene, or a different day/night pair for a particular form, without changing the math itself. Callers should be able to choose the "day" and "night" times of day when a cutscene starts. Existing callers that pass only the start time must keep exactly today's sky. Out-of-range or negative values should be treated as times of day.

The class stores a start time in `inicio` through `iniciar`. The two curve methods read it. `horaSsj3` waits until 40 seconds, smoothsteps a factor up to 1 by 73 seconds and lets `burst` fade it out. It then blends the real time toward `inicio + delta`, where `delta` is the signed wrap-around distance from the start's time of day to the literal 18000. `hora` builds a keyframe table whose values are the start's time of day followed by 6000, 18000, 6000, 18000, 6000 at 0, 16, 29, 42, 55 and 72 seconds. It seeds `hora` with 6000 for the case past 72 seconds where no segment matches. The "day" and "night" of both cutscenes are therefore magic numbers spread over three spots, and a caller has no way to reach them.

The natural place to choose them is the moment the cutscene starts, because `iniciar` already captures per-cutscene state there. The client probably calls it once when the cinema begins, with the current day time. I keep the one-argument `iniciar(long)` and add an overload that also takes a day and a night time of day. Both are stored in two new static fields, `dia` and `noite`. The one-argument form delegates with 6000 and 18000, so it resets both fields to the defaults on every call. An earlier cutscene that used custom values cannot leak them into a later one that calls the old signature. The existing call site therefore gets exactly what it gets today.

I considered adding parameters to `hora` and `horaSsj3` instead. Those are called every frame from the sky mixin with values pulled from the client cinema state. Threading two more arguments through there would spread the choice across callers that have no reason to know it. Storing the values next to `inicio` matches how the start time is already handled.

Both values go through `Math.floorMod(..., 24000)` on the way in, the same normalisation the file already applies to `inicio` and `real`. A caller passing -1000 gets 23000, and 30000 gets 6000. The rest of the math then always sees times in [0, 24000). The `delta` formula in `horaSsj3` stays correct for any input, since it wraps through floorMod itself. In `horaSsj3`, 18000 becomes `noite`. In `hora`, the keyframe values become `dia`/`noite` in the same alternating order, and the fallback seed becomes `dia`. The comment about passing 72 seconds and the header comment both cite 6000 or 18000 as fixed, so they need updating to speak of the day and night times. The example in the delta comment stays valid once I say it applies to the default night time.

Nothing else moves. The 40/33-second ramp, the burst fade, the keyframe times, the explosion blend after 38 and the final step that keeps `real`'s day count are all untouched. If a caller passes the same value for day and night, the track simply flattens after the first segment, which is harmless.

For a concrete check, take a start of 20000. With the defaults, `clock` is 20000. `delta` is floorMod(18000 - 20000 + 12000, 24000) - 12000 = 10000 - 12000 = -2000, so the target is 18000 as today. With a night of 13000, it is floorMod(5000, 24000) - 12000 = -7000, and the target lands on 13000 through the shorter way round. In `hora` at t = 29, the loop matches i = 2 with u = 1 and yields `noite`. That is 18000 with defaults and 13000 with the custom night, and the result before the explosion blend reflects that directly.

A test should pin four things. `iniciar(long)` reproduces the previous outputs of both methods at several times. The three-argument form moves the SSJ3 target and the keyframe plateaus. Negative or oversized inputs are wrapped. Calling the one-argument form after a custom start restores 6000 and 18000.

@@ -1,16 +1,26 @@
 /*
  * Computes the world time of day shown during transformation cutscenes, relative to a start time
- * that iniciar stores and both other methods read. horaSsj3 eases the real time toward the nearest
- * time of day equal to 18000, while hora follows a fixed keyframe track and then eases back to the
- * real time.
+ * that iniciar stores and both other methods read. iniciar can also take the day and night times
+ * of day the cutscenes use; they default to 6000 and 18000. horaSsj3 eases the real time toward
+ * the nearest time whose time of day equals the night time, while hora alternates between the day
+ * and night times along a fixed keyframe track and then eases back to the real time.
  */
 package com.brarato.yggdrasilremake.client.zenkai.transform;
 
 public final class TransformCinemaSky {
    private static long inicio;
+   private static long dia = 6000L;
+   private static long noite = 18000L;
 
    public static void iniciar(long hora) {
+      iniciar(hora, 6000L, 18000L);
+   }
+
+   // Both targets are wrapped into [0, 24000) so the wrap-around math below stays valid.
+   public static void iniciar(long hora, long diaAlvo, long noiteAlvo) {
       inicio = hora;
+      dia = Math.floorMod(diaAlvo, 24000);
+      noite = Math.floorMod(noiteAlvo, 24000);
    }
 
    public static long horaSsj3(long real, float seconds, float burst) {
@@ -26,9 +36,9 @@
          }
 
          long clock = Math.floorMod(inicio, 24000);
-         // This is the signed wrap-around distance from the start time of day to 18000, in
-         // [-12000, 12000); a start of 20000 gives -2000.
-         long delta = Math.floorMod(18000L - clock + 12000L, 24000) - 12000L;
+         // This is the signed wrap-around distance from the start time of day to the night time,
+         // in [-12000, 12000); with the default night of 18000, a start of 20000 gives -2000.
+         long delta = Math.floorMod(noite - clock + 12000L, 24000) - 12000L;
          long target = inicio + delta;
          return real + Math.round((target - real) * u);
       }
@@ -37,10 +47,10 @@
    public static long hora(long real, float t, float explosao) {
       double start = Math.floorMod(inicio, 24000);
       double[] ticks = new double[]{0.0, 16.0, 29.0, 42.0, 55.0, 72.0};
-      double[] horas = new double[]{start, 6000.0, 18000.0, 6000.0, 18000.0, 6000.0};
-      double hora = 6000.0;
+      double[] horas = new double[]{start, dia, noite, dia, noite, dia};
+      double hora = dia;
 
-      // Past 72 seconds no segment matches, so hora stays 6000.
+      // Past 72 seconds no segment matches, so hora stays at the day time.
       for(int i = 1; i < ticks.length; ++i) {
          if (t <= ticks[i]) {
             double u = Math.max(0.0, Math.min(1.0, (t - ticks[i-1]) / (ticks[i] - ticks[i-1])));
